The hinter records the raw byte at every pushed operand index, but nothing outside the class can read those bytes, so the record is kept for no benefit. Make it readable after or during parsing, in push order. Callers should get either everything recorded since initialisation or just the bytes belonging to one charstring, counted in the order charstrings are read. They also need to know how many charstrings have been read, and to reach bytes recorded after the last one. Asking for a charstring that does not exist should fail clearly. Parsing itself must behave as it does today.

Every call to pushOperand takes the byte at data[value], adds it to hintBytes and then hands the index to the parent. The comment there promises that hintBytes follows push order. But hintBytes is a private field, and the class offers no way to get at what it gathers. The work is done on each push and the result is simply held until the next init replaces it.

A plain accessor over the whole sequence would be the smallest answer, but it would lose something the class is well placed to know. A flat run of bytes does not say which of them were pushed on the way to which charstring. readCharstring is the natural divider, because it runs once per charstring and already distinguishes a real result from a null one. So I want the whole sequence and also a view of it cut at those points.

For the cut I note how many bytes are recorded at the moment super.readCharstring returns something other than null. That number closes a group. Taking it after the parent call means that any operand pushed while the parent reads the charstring counts towards that charstring and not the next one. When the parent returns null the method leaves early, as it does now, and no group is closed. Whatever was pushed before then carries over into the next charstring that really is read, which seems more honest than inventing an empty or orphaned group.

I considered keying groups by charStringIndex, since it is already a parameter. Its meaning is decided by the parent, and it is probably a position or an index in the font data, so I cannot assume it is dense or starts at zero. Read order needs no such assumption, and it gives a simple range for callers to loop over. I make that choice explicit in the comment on the accessor.

For storage I move from the project's own List of Byte to ByteArrayOutputStream. The class only ever adds to that list, and I would have to lean on more of its interface to slice it or turn it into an array. The standard stream gives me size and toByteArray directly, holds primitives instead of boxed values, and hands out a fresh copy, so a caller cannot alter the record. The field is private, so no other class depends on its type. A list of Integer holds the group ends beside it.

Signed bytes deserve a check, because write takes an int. A data byte of 0x80 is -128 in Java and widens to the int -128. The stream keeps only the low eight bits, so toByteArray gives -128 back. The value read out is therefore exactly the value that was in data, and the order of recording before super.pushOperand stays as it is.

Take a run where 0x64 and 0x75 are pushed, a charstring is read, 0x70 is pushed, a second charstring is read, and finally 0x31 is pushed. Today hintBytes ends up with those four values in a private list and a caller can obtain none of them. With the new lines the group ends are 2 and 3 and getHintGroupCount gives 2. getHintBytes() returns all four bytes, getHintBytes(0) returns 0x64 and 0x75, and getHintBytes(1) returns 0x70.

The trailing 0x31 belongs to no finished charstring, yet hiding it would make the groups add up to less than the whole. I let the group number equal to the count mean the bytes since the last charstring, so getHintBytes(2) returns 0x31. The same call works halfway through parsing, and before any charstring is read getHintBytes(0) returns whatever has been pushed so far. Anything below zero or above the count throws IndexOutOfBoundsException, and here getHintBytes(3) says "Hint group 3 is outside 0 to 2". Two charstrings with no push between them give a legitimate empty array, which is why an invalid number must not also answer with an empty one.

Both containers have to be created in init, before super.init() runs, so that a second init clears the bytes and the ends together. If only one were reset, old ends could point past a fresh buffer. The accessors rely on init having run, just as recording does, and the class comment has to say so. Reading one group copies the full buffer before slicing it. That is fine for occasional reads, and a caller walking very many groups may prefer to take the whole array once.

A test should pin down the example above, including the trailing group and the exception on both sides of the range. It should also cover a null charstring leaving the count alone while its bytes flow into the next group, a byte of 0x80 surviving the round trip, and a repeated init giving a count of zero and an empty array, provided the parent's init pushes nothing itself, which still has to be checked. Changing a returned array and reading again should show the record untouched.

@@ -3,15 +3,19 @@
  * operand stack, a HintState and a byte list. processOperand sorts each operand by token type into
  * that state before the parent handles it. readCharstring sets the hint state's mode from how the
  * returned charstring compares with four terminator patterns, and pushOperand records the raw byte
- * at each pushed index. init must run before any parsing, because the stack, state and byte list
- * stay null until then.
+ * at each pushed index. Those bytes can be read back whole, or in groups that each end where a
+ * charstring was read. init must run before any parsing and before the bytes are read back,
+ * because the stack, state, recorded bytes and group ends stay null until then.
  */
 package com.belvovio.metadata.internal.font.woff;
 
 import com.belvovio.metadata.internal.shared.api.core.internal.collections.ItemBuffer;
 import com.belvovio.metadata.internal.shared.api.core.internal.ops.Operators;
 import com.belvovio.metadata.internal.shared.api.core.internal.text.EncodingType;
-import com.belvovio.metadata.internal.shared.api.core.system.collections.Generic.List;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class Type1Hinter extends Type1Parser implements OperandStackProvider {
     public Type1Hinter(Type1State type1State, Type1Parser parent) {
@@ -43,7 +47,10 @@
     public void init() {
         this.doubleStack = new ItemBuffer<Double>();
         this.hintState = new HintState();
-        this.hintBytes = new List<Byte>();
+        // The bytes and the group ends are reset together, because the ends are positions in the
+        // bytes.
+        this.hintBytes = new ByteArrayOutputStream();
+        this.hintGroupEnds = new ArrayList<Integer>();
         super.init();
     }
 
@@ -53,6 +60,9 @@
         if (null == cs) {
             return null;
         }
+        // A charstring that was really read closes the current group of hint bytes. After a null
+        // result the group stays open, so its bytes count towards the next charstring.
+        this.hintGroupEnds.add(this.hintBytes.size());
         // Mode 2 is chosen when ByteArrays.matches reports no match for any of the four bar and NP
         // patterns, and mode 3 otherwise. The put variants are not tested here.
         if (!ByteArrays.matches(cs, EncodingType.getInstance().getBytes("|\r")) && !ByteArrays.matches(cs, EncodingType.getInstance().getBytes("|\n")) && !ByteArrays.matches(cs, EncodingType.getInstance().getBytes("NP\r")) && !ByteArrays.matches(cs, EncodingType.getInstance().getBytes("NP\n"))) {
@@ -68,11 +78,37 @@
     protected void pushOperand(int value) {
         // The byte at the pushed index in the inherited data array is recorded before the parent
         // pushes it, so hintBytes follows push order.
-        this.hintBytes.addItem((data[value]));
+        this.hintBytes.write(data[value]);
         super.pushOperand(value);
     }
 
-    private List<Byte> hintBytes;
+    private ByteArrayOutputStream hintBytes;
+
+    // For each charstring read so far, the number of hint bytes recorded by the time it was read.
+    private ArrayList<Integer> hintGroupEnds;
+
+    // Returns a copy of all bytes recorded since init, in push order.
+    public byte[] getHintBytes() {
+        return this.hintBytes.toByteArray();
+    }
+
+    // Returns the number of charstrings read since init. Each of them closes one group.
+    public int getHintGroupCount() {
+        return this.hintGroupEnds.size();
+    }
+
+    // Returns a copy of the bytes recorded for one charstring. Groups are numbered from 0 in the
+    // order the charstrings were read, not by their charstring index. The group number equal to
+    // getHintGroupCount() stands for the bytes recorded since the last charstring.
+    public byte[] getHintBytes(int group) {
+        int count = this.hintGroupEnds.size();
+        if (group < 0 || group > count) {
+            throw new IndexOutOfBoundsException("Hint group " + group + " is outside 0 to " + count);
+        }
+        int start = group == 0 ? 0 : this.hintGroupEnds.get(group - 1);
+        int end = group == count ? this.hintBytes.size() : this.hintGroupEnds.get(group);
+        return Arrays.copyOfRange(this.hintBytes.toByteArray(), start, end);
+    }
 
     @Override
     public void processOperand(Object operand) {
